When a position task succeeds, the callbacks get whatever fix it yields, however old or imprecise. A fix from an hour ago looks like a fresh one, and each receiver has to check for itself. Let whoever registers the callback optionally set a maximum age, a maximum accuracy radius, or both. A fix on the limit passes. One beyond it, or one without an accuracy value when a radius is set, should be reported with the existing position-acquisition error instead of being delivered. Limits that are not positive should be rejected when they are set. Registrations without limits must behave as today.

The success path for positions does very little today. For any kind other than 11, `onSuccess` casts the payload to `PositionCallbacks`, casts `res` to `Location`, and calls `onPosition`. Nothing between the cast and the call looks at the fix. The only outcome that reaches `onError` from these lines is a task that fails, through `onFailure`.

That is a gap because a task can succeed and still yield a poor position. A `Location` carries the moment it was taken and, optionally, an accuracy radius, and a provider is free to return one that is old or coarse. The receiver of `onPosition` cannot tell from the call itself that the fix is unsuitable. It has to inspect the object, and every receiver that cares has to repeat the same inspection.

The requirement belongs to the registration, not to the receiver. The code that attaches this listener to a task knows whether it wants a quick rough answer or a recent precise one. So I want the limits to travel with the instance, next to `payload` and `kind`. A third constructor parameter, `fixLimits`, which defaults to null, does that.

I considered a new kind number whose payload bundles the callbacks with the limits. That fits the routing style, but `onFailure` casts the payload directly to `PositionCallbacks` without looking at `kind`. A bundled payload would break that cast as soon as the same instance was registered for failures too, so `onFailure` would need a branch of its own. Keeping the payload as it is and adding a separate optional value leaves the code of `onFailure` alone.

The limits themselves go into a small nested class, `FixLimits`, with a nullable maximum age in milliseconds and a nullable maximum radius in meters. Each one is independent, and null means that the corresponding property is not checked. Two loose constructor parameters on `w_2` would also work, but this class serves many unrelated callbacks, and one clearly named parameter clutters it less than two.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the wall-clock `time` of the fix, but the wall clock can be changed by the user or by network time, and then a fresh fix could look hours old, or the reverse. The elapsed clock counts from boot and keeps running during sleep, so the difference is a real age. I convert the limit to nanoseconds instead of converting the age to milliseconds, because the latter truncates and would let a fix through that is a fraction of a millisecond too old.

Take a registration with a maximum age of 10000 ms. The fix is stamped at 5 seconds after boot, and the task completes at 65 seconds after boot, so the age is 60 seconds. The present lines call `onPosition` with that fix. With the limit set, 60,000,000,000 ns is greater than 10,000,000,000 ns, `accepts` returns false, and the callbacks receive `onError(ErrorCodes.errorWhileAcquiringPosition)` instead. If the same fix arrives at 15 seconds after boot, its age is exactly 10 seconds, and it is delivered because the comparison is `<=`.

The radius works in the same way. With a maximum of 50 meters, a fix with an accuracy of 50 is delivered and one with an accuracy of 80 is refused, whereas the present lines deliver both. A fix for which `hasAccuracy()` is false is refused when a radius is set. Its `accuracy` getter returns 0 in that case, so a bare comparison would treat an unknown radius as a perfect one, and that is exactly the wrong reading.

A refused fix has to produce an answer. Dropping it silently would leave the receiver waiting for a call that never comes. I reuse `errorWhileAcquiringPosition`, the code that `onFailure` already reports, because receivers presumably handle it already and no new code has to be understood on the other side. The cost is that a receiver cannot distinguish a refused fix from a failed task. I accept that, since `onFailure` already withholds the exception, and its comment should now mention this second source of the code.

Kind 11 needs no check. It ignores `res` and restarts updates with the updater's stored request, so there is no fix to measure at that point. The limits are simply not read there, nor by the other interface methods, and the class documentation should say so to keep anyone from expecting them to filter continuous updates.

Limits that can never make sense should fail early. A zero or negative age, or a zero or negative radius, would refuse practically every fix, and the receiver would see only a generic acquisition error. The `init` block therefore uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the limits are built. The condition `maxAccuracyMeters > 0f` is false for NaN as well, so that value is rejected too.

Existing callers must not notice anything. The test code builds `w_2(callbacks, 0)` and passes it `Location("gps")`, and the dispatcher builds `w_2(reply, 14)`, so the two-argument form has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers. With null limits, `deliverFix` goes straight to `onPosition`. The casts also keep their order, payload first and then `res`, so a wrong payload or a null result still throws as it does now.

A fix stamped slightly ahead of the current elapsed time yields a negative age. That is below any positive limit, so it counts as fresh. I think that is right, because such a fix is certainly not stale, and refusing it would punish harmless clock differences in a mock provider. A very large age limit is safe too, because `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long` instead of overflowing.

Tests should pin the boundaries and the defaults. An age exactly on the limit should be delivered and one a nanosecond over it refused, which needs a controlled elapsed clock. For the radius, the cases are equal, above, and missing accuracy. With both limits set, failing either one should give a single `onError` and no `onPosition`. Without limits, an old fix that has no accuracy should still be delivered, and building limits with zero, a negative number or NaN should throw.

@@ -4,8 +4,9 @@
  * switches on the kind number, so kind must match the payload's real type or the cast throws
  * ClassCastException. Calls come from whoever registered the instance: task listeners, message
  * channels, listener sets, future completers and synchronization guards. Each call works only on
- * its own payload and arguments. The camera shutdown branch of r creates a second instance with
- * kind 2 to capture the repository's deinit completer.
+ * its own payload, its arguments and, where a position is delivered, the optional fix limits. The
+ * camera shutdown branch of r creates a second instance with kind 2 to capture the repository's
+ * deinit completer.
  */
 package androidx.camera.core
 
@@ -30,6 +31,7 @@
 import geolocation.ServiceCheckRequest
 import io.flutter.plugins.webviewflutter.AndroidWebKitError
 import io.flutter.plugins.webviewflutter.SslErrorType
+import java.util.concurrent.TimeUnit
 import listeners.ListenerEvent
 import locationsettings.LocationSettingsResult
 import messaging.MessageHandler
@@ -48,8 +50,15 @@
 /**
  * One class serving several single-method callbacks: [kind] selects the behaviour and
  * [payload] holds the captured object it works on.
+ *
+ * [fixLimits] is read only when onSuccess delivers a position to its callbacks. Kind 11, which
+ * restarts updates, and all other interface methods ignore it. Null delivers every fix.
  */
-class w_2(@JvmField val payload: Any?, @JvmField val kind: Int) :
+class w_2 @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fixLimits: FixLimits? = null
+) :
     androidx.concurrent.futures.i_2,
     androidx.camera.core.impl.g1_2,
     ListenerEvent,
@@ -268,7 +277,9 @@
     }
 
     /**
-     * Every failure reports the same error code, and the exception itself is not forwarded.
+     * Every failure reports the same error code, and the exception itself is not forwarded. A fix
+     * refused by the fix limits is reported with this code as well, so the callbacks see a single
+     * error whenever there is no usable position.
      */
     override fun onFailure(it: Exception) {
         (payload as PositionCallbacks).onError(ErrorCodes.errorWhileAcquiringPosition)
@@ -276,12 +287,26 @@
 
     override fun onSuccess(res: Any?) {
         // Kind 11 ignores res and restarts updates with the updater's stored request. Other kinds
-        // cast res to Location, so they must only be registered on tasks that yield one.
+        // cast res to Location, so they must only be registered on tasks that yield one. Only
+        // those kinds hold the fix against the limits.
         if (kind == 11) {
             val t = payload as LocationUpdater
             t.startUpdates(t.request)
         } else {
-            (payload as PositionCallbacks).onPosition(res as Location)
+            deliverFix(payload as PositionCallbacks, res as Location)
+        }
+    }
+
+    /**
+     * Answers the callbacks exactly once: with the fix when there are no limits or the fix meets
+     * them, and otherwise with the error code that onFailure uses.
+     */
+    private fun deliverFix(callbacks: PositionCallbacks, fix: Location) {
+        val limits = fixLimits
+        if (limits == null || limits.accepts(fix)) {
+            callbacks.onPosition(fix)
+        } else {
+            callbacks.onError(ErrorCodes.errorWhileAcquiringPosition)
         }
     }
 
@@ -380,4 +405,46 @@
             else -> return (payload as com.google.firebase.crashlytics.internal.common.j_2).call() as Task<*>
         }
     }
+
+    /**
+     * Limits that a position fix has to meet before it is delivered. A limit left null is not
+     * checked, and a fix lying exactly on a limit is accepted. Limits must be positive.
+     */
+    class FixLimits @JvmOverloads constructor(
+        /** Greatest age of the fix at the moment of delivery, in milliseconds. */
+        @JvmField val maxAgeMillis: Long? = null,
+        /** Greatest accuracy radius of the fix, in meters. */
+        @JvmField val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive but was $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive but was $maxAccuracyMeters"
+            }
+        }
+
+        /** Returns true when the fix meets every limit that is set. */
+        fun accepts(fix: Location): Boolean = isRecentEnough(fix) && isAccurateEnough(fix)
+
+        /**
+         * Measures the age on the clock that counts from boot, because the wall clock can be
+         * changed between taking the fix and delivering it.
+         */
+        private fun isRecentEnough(fix: Location): Boolean {
+            val limit = maxAgeMillis ?: return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(limit)
+        }
+
+        /**
+         * A fix without an accuracy value reads as 0 meters, so it is refused explicitly instead of
+         * passing as a perfect one.
+         */
+        private fun isAccurateEnough(fix: Location): Boolean {
+            val limit = maxAccuracyMeters ?: return true
+            return fix.hasAccuracy() && fix.accuracy <= limit
+        }
+    }
 }
